A line difference chart fails with an index error when a report view yields no series, for example when the query matches nothing. It should render as an empty chart instead, so that a report without data does not break. Colours for charts with data must stay unchanged.

addDifferenceRenderer collects the series keys of the dataset and then calls keys.get(0) with no check, because it takes the positive and negative paints from the first two series. The second colour is already guarded by keys.size() > 1, but the first is not, and the comment above the method states the precondition outright. A dataset with no series is a legitimate outcome of an empty report, so the method has to cope with it itself.

With an empty key list, the present lines throw IndexOutOfBoundsException at keys.get(0), before setRendererForDataset is reached. With the new lines the colour lookup and both paint setters are skipped, the renderer keeps the paints it was constructed with, and it is still handed to setRendererForDataset. Those paints never show, since there are no items to shade. With one key, both paints still come from that series, and with two keys the second still supplies the negative paint, through the same getSeriesColors calls with the same arguments.

I prefer guarding only the colours to returning early from the method. An early return would leave the dataset without its difference renderer, and if the view is a later one on a shared plot, it would probably never be added at all. Throwing a ChartException would be clearer than an index error, but it would still deny the user a chart for a report that merely has no data. Inventing a placeholder series would put something in the dataset that the report does not contain.

The comment must change too, because its demand for at least one series stops being true. A test should render a LINE_DIFFERENCE_CHART view with no rows and check that no exception escapes and that the plot holds a difference renderer. It should also pin the paints for one and two series. I still have to check that the shared configureRenderer step accepts an empty key list; it probably does, as it has no need of a first series.

@@ -711,8 +711,8 @@
     
     /**
      * Shading above the crossing uses the first series' primary colour and shading below uses the
-     * second's; with only one series, both use the first colour. The dataset must have at least
-     * one series, since keys.get(0) is read unconditionally.
+     * second's; with only one series, both use the first colour. A dataset without any series, as
+     * an empty report produces, keeps the renderer's own paints and is drawn as an empty chart.
      */
     protected void addDifferenceRenderer(XYDataset dataset, ChartFormats chartFormats) {
         XYDifferenceRenderer renderer = new HintingXYDifferenceRenderer();
@@ -727,11 +727,15 @@
         
         List<ChartSeries> keys = getSeriesKeys(dataset);
         
-        ColorPair defaultColors1 = ChartUtil.getSeriesColors(keys.get(0), 0, this.reportFormat, cvCust, random, this.context);
-        ColorPair defaultColors2 = keys.size() > 1 ? ChartUtil.getSeriesColors(keys.get(1), 1, this.reportFormat, cvCust, random, this.context) : defaultColors1;
-        
-        renderer.setPositivePaint(defaultColors1.getPrimaryColor());
-        renderer.setNegativePaint(defaultColors2.getPrimaryColor());
+        // Without series there is no colour to look up and nothing to shade, but the renderer is
+        // still installed below so that the dataset is treated like any other.
+        if(!keys.isEmpty()) {
+            ColorPair defaultColors1 = ChartUtil.getSeriesColors(keys.get(0), 0, this.reportFormat, cvCust, random, this.context);
+            ColorPair defaultColors2 = keys.size() > 1 ? ChartUtil.getSeriesColors(keys.get(1), 1, this.reportFormat, cvCust, random, this.context) : defaultColors1;
+            
+            renderer.setPositivePaint(defaultColors1.getPrimaryColor());
+            renderer.setNegativePaint(defaultColors2.getPrimaryColor());
+        }
         
         setRendererForDataset(dataset, renderer);
     }
